The test helper that opens a champion's detail screen from a role grid can only tap entries that are already laid out on screen. It picks the entry by child index, so an entry further down a longer grid cannot be reached, and a scrolled grid would silently tap the wrong champion. When something goes wrong, such as an index past the end, a role page that isn't laid out, or a tap that starts nothing, the test dies with a bare NullPointerException. Tests should be able to open any entry of a grid by its position, the way a user scrolls and taps, and failures should say what was missing.

Today `openFromGrid` launches the main screen, takes the role page's grid from `roleGrid`, and calls `getChildAt(row).performClick()` on it. `getChildAt` counts attached child views, not adapter positions. A RecyclerView only attaches the entries that fit in its viewport, plus a few more, and the first child is whatever entry is at the top after any scroll. So `row` means "the n-th view currently on screen", which matches the champion list only while the grid is unscrolled and the entry happens to be visible. Nothing here scrolls the grid, so entries below the fold cannot be reached at all.

The failures are also unhelpful. If `row` is past the last attached child, `getChildAt` returns null and the click throws a NullPointerException. The same happens in `roleGrid` when `findViewHolderForAdapterPosition` finds no holder for a page the pager hasn't built, and in `follow` when `getNextStartedActivity` returns null because the tap started nothing. Each of these reads as a bug in the helper rather than a fact about the screen.

What I want is a tap by adapter position that behaves like a user: scroll the entry into view, then tap it. I'll give this its own small static helper that takes a RecyclerView and a position, because the same need applies to any list these tests touch, not only the role grid. `openFromGrid` then delegates to it, and its parameter becomes an adapter position. That is also what the single existing call style, `openFromGrid(0, 0)`, already means.

The helper first checks the list has an adapter and that the position lies in `0 <= position < getItemCount()`, using `assertTrue` with a message that states the position and the count. Then it calls `scrollToPosition`. A scroll only requests layout, and a layout pass normally waits for the next frame. So I force one: measure the list at its current width and height with EXACTLY specs, call `layout` with its current bounds, then `idle()` so anything posted during binding also runs. Measuring sets the layout-required flag, so `layout` really runs `onLayout` even though the bounds don't change. After that, `findViewHolderForAdapterPosition(position)` should return the bound holder. I assert it is non-null with a message before clicking its `itemView`.

I considered scrolling the pager in `roleGrid` the same way, so any role page could be reached. But scrolling ViewPager2's inner RecyclerView behind its back would desynchronise its current item. Calling `setCurrentItem` would change which page the main screen shows for callers that only read names from two pages. So `roleGrid` keeps its behaviour and only gains a clear assertion when the page holder is missing. The forced layout is a separate helper, because it is useful on its own whenever a test scrolls a list.

`follow` gets an `assertNotNull` on the started intent. The new tap can legitimately hit an entry whose click does nothing, and "no activity was started" is the right failure there. It needs no new import, since `assertNotNull` is already imported. `assertTrue` does need one.

Existing callers keep their results. For `openFromGrid(0, 0)` the old code clicks child 0 of an unscrolled grid, which is the entry at adapter position 0. The new code scrolls to position 0, which is a no-op on an unscrolled grid, lays out, and clicks the holder at position 0: the same view, so the same DetailActivity opens. The extra layout and idle run before `follow`, which itself idles anyway. `Screens.follow(brannok, DetailActivity.class)` and the search flow are unaffected, apart from the added null check.

For a position that doesn't exist, take `openFromGrid(0, 2)`. The first role page probably lists two champions, Brannok and Vexmor. Today `getChildAt(2)` returns null and the test throws a NullPointerException with no message. With the new lines the range assertion fails with "position 2 of 2 entries". For a position that exists but sits below the visible area of a longer grid, the old code either throws or clicks a different champion. The new code scrolls it in and clicks the right one.

A test worth adding later is one that opens the last entry of a grid longer than the screen and checks that the detail screen shows that champion. Another is one that checks an out-of-range position fails with the range message. One edge I'll keep in mind: if a list were ever zero-sized when tapped, the forced measure would keep it zero-sized and no holder would bind. The `assertNotNull` then reports "entry N is not shown" instead of hiding the cause. That is acceptable for a test helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,23 +41,51 @@
     static RecyclerView roleGrid(MainActivity activity, int position) {
         ViewPager2 pager = activity.findViewById(R.id.pager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("role page " + position + " is not laid out", holder);
+        View page = holder.itemView;
         return page.findViewById(R.id.recyclerView);
     }
 
     /** Starts the activity that the last tap on this screen asked for, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
     }
 
-    static DetailActivity openFromGrid(int rolePage, int row) {
+    /** Opens the detail screen of the entry at this adapter position of a role page's grid. */
+    static DetailActivity openFromGrid(int rolePage, int position) {
         MainActivity main = launchMain();
-        roleGrid(main, rolePage).getChildAt(row).performClick();
+        tap(roleGrid(main, rolePage), position);
         return follow(main, DetailActivity.class);
+    }
+
+    /**
+     * Taps the entry at this adapter position of the list, scrolling it into view first, as a user
+     * would before tapping an entry below the fold.
+     */
+    static void tap(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " entries", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is not shown", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Runs the layout pass that the next frame would, so entries scrolled into view are bound now. */
+    static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
     }
 
     static void idle() {
